The end-to-end tests check that the ten-minute warning is announced only once, but nothing checks the same for the five-minute alert. A report loop that starts MiAntiAlertActivity again on every report would pass today. Nor does any test follow one session from the ten-minute marquee on to the five-minute alert, which is how a player actually meets them. Both gaps should be covered. The waits for a started alert and for further reports should be shared rather than written out inline, so each new case reads as clearly as the existing ones.

The tests drive the SDK against a local TimeReportServer and move the Robolectric clock forward. Two of them are about the warnings a player gets as the daily allowance runs out. fiveMinutesLeftStartsTheAlert moves the clock 85 minutes into a 90-minute allowance. It waits until the game has a started activity, takes it with getNextStartedActivity, and checks that it is MiAntiAlertActivity with the expected title, content, OK text and click type. tenMinutesLeftSendsTheMarqueeOnce moves to 81 minutes and reads the marquee link. It then moves one more minute, snapshots server.reports(), waits until the count exceeds that snapshot plus one, and asserts there is still exactly one broadcast and no started activity.

The second test pins a rule that its own comment states: "a state is announced only when it changes, not on each report." Only the ten-minute marquee is held to that rule. For the five-minute state the file checks that an alert starts, never that it starts once. That gap matters more than it would for the marquee. A repeated broadcast only redraws a banner, but a repeated alert pushes a new MiAntiAlertActivity onto the game every reportIntervalMillis. That interval is 50 ms in these tests and is probably far longer in production, but it would still be one dialog per report.

The second gap is the transition between states. Every test starts fresh from init and jumps straight to a single band. None lets the SDK sit in the ten-minute state and then cross into the five-minute state in the same session. That path is exactly where "announce only on change" could go wrong. If the SDK remembered only that it had announced something, it would swallow the five-minute alert after the marquee. A test that reaches 81 minutes, confirms the marquee, then moves four more minutes to 85 and expects the alert covers it.

Both new cases need the two waits that are written inline today. The alert wait polls peekNextStartedActivity, takes the intent and checks its component. I pull that into a private startedAlert() helper next to marqueeLink, so fiveMinutesLeftStartsTheAlert and the two new cases share it. The helper returns the intent so each caller can check the extras it cares about. The component check lives in the helper, because every caller wants it and a wrong activity should fail there.

The report wait is the snapshot-and-wait pair from the ten-minute test. I make it awaitFurtherReports(). It keeps the exact condition server.reports() > reports + 1, meaning at least two reports beyond the count on entry. The reason for two rather than one is unchanged: one report might already have been in flight when the count was read, so only the second is certain to have run after the clock moved. tenMinutesLeftSendsTheMarqueeOnce switches to the helper and shortens its comment, so its assertions stay as strict as before.

I considered a different shape that the file seems to suggest. aFailedReportKeepsItsTimeForTheNext waits on log counts, so I could count started activities the same way. But ShadowActivity hands out started intents one at a time through getNextStartedActivity. After the first alert is consumed, assertNull(getNextStartedActivity()) already says "nothing else was started", which matches how the existing tests assert the absence of an alert. No new counting mechanism is needed.

The first new case is fiveMinutesLeftStartsTheAlertOnce. Under a 90-minute allowance it moves to 85 minutes, takes the alert through startedAlert() and checks its content text. It then moves one more minute, waits for two further reports and asserts that getNextStartedActivity() is null. At 86 minutes, 4 are left. That is probably still the five-minute band, the way 9 left counts as the ten-minute band in the marquee test, so the state does not change and nothing new should start. The current code has no such test at all. If the SDK re-announced on each report, the wait would let at least two more reports through, a second MiAntiAlertActivity would be queued, and the assertNull would fail.

The second case is tenMinutesThenFiveMinutesLeft. It moves to 81 minutes and checks the marquee state. I compare against MiAntiState.STATE_10_MIN_LEFT.toInt(), as the ten-minute test does, rather than the literal "4". It also asserts that no activity was started, since the ten-minute test says that state gives only the marquee. Then it moves four more minutes to 85 and expects startedAlert() to return the alert with "You have played 85 minutes today, 5 minutes are left." and click type 1. Those are the same values fiveMinutesLeftStartsTheAlert checks at 85 minutes from a standing start.

Concrete values for that case: at 81 of 90 minutes the link carries content "You have played 80 minutes today, 10 minutes are left." and state equal to STATE_10_MIN_LEFT's code. At 85 the started intent carries the five-minute texts. Under the present file none of this sequence runs, so a regression that suppressed the second warning would go unnoticed.

There is one edge in the transition test. I do not assert how many broadcasts exist after the five-minute alert. The file never says whether the five-minute state also sends a marquee, and pinning a count would assume behaviour the existing tests do not establish. I check only what is known: the marquee at ten minutes, no activity then, and the alert at five.

Both new tests call init, as tearDown requires, since it stops server unconditionally. Each leaves the default 50 ms interval from setUp, so enough reports fit inside await's roughly five-second budget. The refactored fiveMinutesLeftStartsTheAlert keeps every assertion it has today, including TITLE_KEY, OK_TEXT_KEY and the click-type comment. Only the lines for waiting and the component check move into the helper.

No import changes are needed. Intent, Duration, assertNull and ShadowSystemClock are all already imported. No production setting or protocol is touched. reportUrl and reportIntervalMillis are set the same way as in the existing tests, and the server is built with the same constructor.

@@ -106,6 +106,24 @@
         return Uri.parse(new JSONObject(message).getJSONObject("marqueeMsg").getString("url"));
     }
 
+    /** The next activity the SDK started from the game, which must be the alert. */
+    private Intent startedAlert() throws Exception {
+        // The alert, like the marquee, follows a report asynchronously.
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(MiAntiAlertActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the server has had at least two reports beyond the count it has now, so that at
+     * least one report surely ran entirely after the call.
+     */
+    private void awaitFurtherReports() throws InterruptedException {
+        int reports = server.reports();
+        await(() -> server.reports() > reports + 1);
+    }
+
     @Test
     public void fiveMinutesLeftStartsTheAlert() throws Exception {
         // A 90-minute daily allowance under the duration limit for player 42, who is no visitor.
@@ -113,9 +131,7 @@
         // After 85 of 90 minutes, 5 are left, and the SDK answers by starting MiAntiAlertActivity
         // with the texts checked below.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(85));
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(MiAntiAlertActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedAlert();
         assertEquals("Time for a break", intent.getStringExtra(MiAntiAlertActivity.TITLE_KEY));
         assertEquals("You have played 85 minutes today, 5 minutes are left.",
                 intent.getStringExtra(MiAntiAlertActivity.CONTENT_KEY));
@@ -123,6 +139,19 @@
         // Click type 1 is the alert the player may close and go on from, as the back-press test of
         // MiAntiAlertActivityTest shows.
         assertEquals(1, intent.getIntExtra(MiAntiAlertActivity.CLICK_TYPE_KEY, 0));
+    }
+
+    @Test
+    public void fiveMinutesLeftStartsTheAlertOnce() throws Exception {
+        init(90 * MINUTE, MiAntiConstants.LIMIT_TYPE_DURATION, "42", 0);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(85));
+        assertEquals("You have played 85 minutes today, 5 minutes are left.",
+                startedAlert().getStringExtra(MiAntiAlertActivity.CONTENT_KEY));
+        // A minute later 4 are left, still the 5-minute state, so the reports after it must not
+        // put a second alert on top of the first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        awaitFurtherReports();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -141,15 +170,30 @@
         assertEquals("42", link.getQueryParameter("us"));
         // A minute later the state is the same, and it is not told again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        // Snapshot the report count so the wait below proves at least two more reports ran in the
-        // same state.
-        int reports = server.reports();
-        await(() -> server.reports() > reports + 1);
+        // Wait for at least two more reports in the same state.
+        awaitFurtherReports();
         // Still one broadcast after those reports: a state is announced only when it changes, not
         // on each report.
         assertEquals(1, broadcasts().size());
         // The 10-minute state gives only the marquee, no alert activity.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenMinutesThenFiveMinutesLeft() throws Exception {
+        init(90 * MINUTE, MiAntiConstants.LIMIT_TYPE_DURATION, "42", 0);
+        // First the 10-minute state: the marquee and no alert.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(81));
+        assertEquals(String.valueOf(MiAntiState.STATE_10_MIN_LEFT.toInt()),
+                marqueeLink().getQueryParameter("state"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Four minutes on, in the same session, the state changes to 5 minutes left, and having
+        // announced the 10-minute state must not keep the alert from starting.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        Intent intent = startedAlert();
+        assertEquals("You have played 85 minutes today, 5 minutes are left.",
+                intent.getStringExtra(MiAntiAlertActivity.CONTENT_KEY));
+        assertEquals(1, intent.getIntExtra(MiAntiAlertActivity.CLICK_TYPE_KEY, 0));
     }
 
     @Test
